Image downloads in `toFile` and `toCacheFile` write straight into the destination file. If the connection drops or the process dies partway, a truncated image stays there, and later calls take it as already downloaded. We want a destination to hold either its previous content or the complete new image. A connection that breaks during the body should be retried like a failed request, and a cancelled download should stop without reading the rest. Interrupted downloads should not pile up leftovers in the chat image cache, and a cancelled `toBitmap` should not leave its temp file behind.

Both `toFile` and `toCacheFile` fetch a body and pass it to `file.inputStreamToFile`, where `file` is the final destination. From the first byte on, the destination is therefore probably a real file with incomplete content. Nothing in these lines removes it when the copy fails, and nothing marks it as unfinished.

This hurts because of the way reuse is decided. `toFile` skips the download when `file.exists()` and `overrideIfExist` is false, and `toCacheFile` returns the file when `file.length() != 0L`. Neither check can tell a complete image from the first part of one. Since the cache name is the URL's md5, one bad transfer keeps that URL broken until someone passes `overrideIfExist` or the cache is cleared.

Take a URL whose body is 50,000 bytes, on a connection that breaks after 20,000. Today `toCacheFile` fails on that call, but a file of about 20,000 bytes is probably left under the md5 name. The next call sees a length that is not 0 and returns the truncated file as a success. A chat would then show half a picture or none.

The second gap is the reach of `retry(3)`. Its block only contains `externalApi.download(url)`, and the body is read after the block has returned. If the endpoint streams, which the use of `byteStream()` suggests, most of the transfer time lies outside the retry. The break at 20,000 bytes in my example is therefore never retried, although a refused request is.

The fix I want is to write into a separate part file and give it the destination's name only once the whole body has arrived. A rename within one directory replaces the old entry in a single step, so a reader finds either the previous file or the complete one. Both functions need exactly this, so it belongs in one private function, `downloadTo`, and the duplicated download block disappears from each of them.

The simpler alternative is to keep writing to the destination and delete it in a catch block. That does not help when the process is killed, because no catch block runs then. It also destroys a good existing file when `overrideIfExist` is true and the refresh fails. Comparing the file length with a declared content length is no better, since a server may not declare one.

The part file has to sit in the same directory as the destination, because `renameTo` generally fails across file systems and callers of `toFile` may choose any path. I resolve the parent through `absoluteFile`, so that a relative path without a parent does not send the part file to the default temp directory. The name comes from `File.createTempFile`, which makes it unique. With a fixed name, two parallel downloads of the same URL would write into the same part file and could publish a mixture.

The rename is only safe if a failed copy is certain to throw. Whether `inputStreamToFile` lets read errors through would have to be checked in its own code, so I copy the stream in `downloadTo` with a plain read and write loop, where an `IOException` leaves the loop unhandled. The loop keeps the 10240-byte buffer size used today. Both streams are wrapped in `use`, so they are closed on every path.

The whole transfer moves inside `retry(3)`. Each run of the block opens `part.outputStream()` again, which truncates the part file, so a second attempt starts from zero. In the 50,000-byte example, the first attempt leaves 20,000 bytes in the part file and throws. The second attempt truncates it and writes all 50,000 bytes, and then the rename happens. If every attempt fails, the part file is deleted and the md5 name still has length 0, so the next `toCacheFile` call downloads again.

Cancellation needs its own step. A blocking copy does not suspend, so a cancelled caller would otherwise wait for the whole body. I take the coroutine context before the retry and call `ensureActive()` before each read. A read that is already blocked still has to return first, so the reaction is not immediate, but the rest of the body is not fetched. The `finally` block then deletes the part file. After a successful rename that delete finds nothing under the part name and has no effect.

This makes one existing leak easier to reach. In `toBitmap`, the branch for `CancellationException` rethrows without deleting the `tmp_icon_` file, while the success and failure paths both delete it. Cancelling during a download will now end up in that branch sooner, so it has to delete the file before it rethrows. The callback is still not called on cancellation, as today.

A killed process can still leave a part file behind, because `finally` does not run either. In `chat_images` such files would never be reused and would only take up space. I therefore clear part files older than one day the first time each instance uses that directory. The age limit protects a running download, because every write renews the modification time. A directory passed to `toFile` belongs to its caller, and I do not want to search it for files to delete, so a killed process can leave one there. The directory lookup no longer creates `chat_images` itself, because `downloadTo` creates the parent before each download, which also covers a cache cleared while the app is running.

Some results stay as they are on purpose. An empty body still produces an empty file: `toCacheFile` downloads it again next time and `toFile` counts it as present. Truncated files that already sit in the cache cannot be told apart from good ones, so they remain until they are overridden. Callers do notice that a failed override now keeps the old image, that a broken body is retried, and that a failed rename throws an `IOException`. The class is constructed by injection from the context, the dispatchers and the api, and it is bound to `ImagePrefetch`, so the constructor and the public signatures must not change.

A test should use a fake `ExternalApi` whose stream throws partway. With one failure followed by a good body, the destination must equal the full body. With failures only, the destination must be absent, or unchanged if it existed before, and no `.part` file may remain in the directory. A third case should cancel during the copy and check that neither the part file nor the `tmp_icon_` file survives. A last case should place one old and one fresh part file in `chat_images` and expect only the old one to be gone after a `toCacheFile` call.

@@ -3,7 +3,8 @@
  * caller-given path, to a temp file decoded into a Bitmap, or to a cache file under
  * cacheDir/chat_images named by the URL's md5. toBitmap reuses toFile and then hands the decoded
  * result to a callback. toCoilCache only runs a Coil request. Null or empty URLs are logged and
- * skipped.
+ * skipped. Every download is written to a part file beside its destination and takes the final name
+ * only when it is complete.
  */
 package com.syrinia.core_repo.image
 
@@ -15,14 +16,15 @@
 import com.syrinia.core.AppCoroutineDispatchers
 import com.syrinia.core.extension.md5
 import com.syrinia.core.extension.retry
-import com.syrinia.core.utils.inputStreamToFile
 import com.syrinia.core_repo.api.ExternalApi
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,6 +33,19 @@
     private val dispatchers: AppCoroutineDispatchers,
     private val externalApi: ExternalApi
 ) : ImagePrefetch {
+    /**
+     * Directory of [toCacheFile]. The first access also deletes part files that a killed process
+     * left behind; the age limit keeps running downloads safe.
+     */
+    private val imageCacheDir: File by lazy {
+        File(context.cacheDir, "chat_images").also { dir ->
+            val deadline = System.currentTimeMillis() - STALE_PART_AGE_MS
+            dir.listFiles { file ->
+                file.name.endsWith(PART_SUFFIX) && file.lastModified() < deadline
+            }?.forEach { it.delete() }
+        }
+    }
+
     /**
      * The bitmap is recycled right after the callback returns, so the callback must not keep it.
      * If the callback itself throws, it is called again with null.
@@ -63,6 +78,7 @@
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
+                file.delete()
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 指定目录下载文件，若文件存在，直接复用
+     * 指定目录下载文件，若文件存在，直接复用。下载失败或取消时，目标文件保持原样
      */
     override suspend fun toFile(url: String?, file: File, overrideIfExist: Boolean) {
         withContext(dispatchers.io) {
@@ -98,14 +114,8 @@
                 return@withContext
             }
 
-            file.parentFile?.mkdirs()
             Timber.d("start to download file: ${file.absolutePath}, url $url")
-
-            // download
-            val body = retry(3) {
-                externalApi.download(url)
-            }
-            file.inputStreamToFile(BufferedInputStream(body.byteStream(), 10240))
+            downloadTo(url, file)
         }
     }
 
@@ -119,9 +129,8 @@
                 return@withContext null
             }
 
-            val cacheDir = File(context.cacheDir, "chat_images").apply { mkdirs() }
             // The same URL always maps to the same file name, which lets later calls reuse it.
-            val file = File(cacheDir, url.md5())
+            val file = File(imageCacheDir, url.md5())
             if (!overrideIfExist) {
                 // Reuse depends on a non-zero length, so a missing file (length 0) or an empty
                 // leftover triggers a fresh download.
@@ -133,12 +142,55 @@
 
             Timber.d("start to download file: ${file.absolutePath}, url $url")
 
-            // download
-            val body = retry(3) {
-                externalApi.download(url)
-            }
-            file.inputStreamToFile(BufferedInputStream(body.byteStream(), 10240))
+            downloadTo(url, file)
 
             file
         }
+
+    /**
+     * Streams [url] into a part file beside [target] and renames it to [target] once the whole body
+     * has arrived. On failure or cancellation [target] keeps whatever it held before.
+     */
+    private suspend fun downloadTo(url: String, target: File) {
+        val callerContext = currentCoroutineContext()
+        // The part file must share the directory of the target, a rename may not cross file systems.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The name is unique, so parallel downloads of one URL never write into the same file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+
+        try {
+            // The body is read inside the retry, so a connection lost halfway is retried as well.
+            retry(3) {
+                val body = externalApi.download(url)
+                body.byteStream().use { input ->
+                    // Opening the stream truncates the part file, each attempt starts from zero.
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        while (true) {
+                            // The copy never suspends, so cancellation has to be checked by hand.
+                            callerContext.ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+            }
+
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move ${part.absolutePath} to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name any more.
+            part.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "part_"
+        const val PART_SUFFIX = ".part"
+        const val COPY_BUFFER_SIZE = 10240
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
